Each spin resolves the sector it lands on by matching label strings: up to six string checks and an integer parse when applying the result, two more checks in the single-player landing adjustment, and a string comparison on every step of the walk toward a requested sector. The labels are fixed, so this work gives the same answer every time. The spin and landing path runs on every turn and should do as little as it can. Wanted: each sector's meaning and points are worked out once and looked up by position. Landing results, landing adjustments and targeted spins stay exactly as they are.

The wheel keeps its 24 sector labels in the static `sectors` array and turns a rotation into a label with `sectorAt`, which divides by `stepDegrees` and indexes the array. Everything that then acts on a sector compares that label against string literals. `applySector` runs a chain of `equals` calls against "0", "x2", "x3", "Б", "+" and "П". A numeric label falls through all six and then goes through `Integer.parseInt`. In `spin`, the single-player adjustment asks `sector.equals("Б")` and later `sector.equals("0")`. `stepsTo` calls `sectorAt(...).equals(startSector)` once before its loop and once per step, for up to 24 steps.

None of this depends on anything that changes at run time. The table is static and final, its labels never change, and the answer to "what kind of sector is slot i and how many points is it worth" is the same on every call. Yet the work is redone on every spin and every landing. That path runs on every turn of every game, and for targeted spins it runs once per step of the walk. The root cause is that the code keeps only the display labels and treats them as the data model, so each consumer has to re-derive their meaning.

My plan is to derive that meaning once, in a static initialiser placed beside `sectors`. Each slot gets a small integer kind: points, zero, double, triple, bankrupt, plus or prize. A parallel `sectorPoints` array holds the parsed value for numeric slots and 0 for the special ones. "0" is classed as zero and not as points, because `applySector` treats it separately and leaves `sectorValue` at 0. A private `sectorIndexAt` takes over the division that `sectorAt` does today. `sectorAt` becomes a one-line lookup through it, and the other sites use the index directly.

Another approach the code suggests is to keep the strings and switch on them, since Java allows a switch on a String. That still hashes and compares strings on every landing and does nothing for `parseInt` or for the loop in `stepsTo`. A map from label to meaning would add boxing and hashing in the same place. Two primitive arrays indexed by slot are the cheapest lookup and mirror the layout the javadoc on `sectors` already promises. I update that javadoc to say the new tables depend on the same order.

`applySector` becomes a switch on `sectorKinds[index]`. Each case keeps its sound, its `GameFlowController` calls and their order exactly as now, and the default case takes `sectorPoints[index]` into `sectorValue` before calling `showCellOutcome`. The reset of `sectorValue` to 0 stays first. Take a rotation of 100, for example. Today `sectorAt(100)` gives index 6, label "350", six failed comparisons and then `parseInt("350")`. With the tables, index 6 maps to kind points and 350 points with one array read each, and `showCellOutcome(350)` follows as before. A rotation of 215 gives index 14. Today that is "Б" after three failed comparisons. With the tables it is the bankrupt kind directly, and `onBankruptSector(true, true)` is called as before.

`applySector` is protected and `SectorWheel` overrides it. Its signature stays as it is, and `sectorAt` stays public with the same result, so the subclass keeps working whether it calls up or uses `sectorAt` itself. Out-of-range rotations still fail the same way. A value of 360 or more now gives an index past the end of `sectorKinds` where it used to run past the end of `sectors`. Both arrays have 24 entries, so it is the same `ArrayIndexOutOfBoundsException` at the same inputs.

In `spin`, the adjustment block reads the kind of the slot at `position` once and compares it with the bankrupt and zero kinds. The surrounding conditions, the shield call order and the `MathUtils.random(1, 3)` shift are left alone. The block sits inside a `try` that logs and swallows exceptions, and it throws in exactly the same cases as before, so its control flow does not change.

`stepsTo` is the one place where the label comes from outside, through `spinTo`. I resolve it once at the top by searching `sectors` for the first equal entry, and I call `equals` on the table entry, not on the argument. That way a null target still matches nothing without throwing, just as `sectorAt(target).equals(null)` does today. An unknown label gets kind -1, which no slot has, so it never matches and the method falls through to return 0 as it does now. The walk itself keeps its float arithmetic exactly: the same `target -= stepDegrees`, the same wrap when it drops below zero and the same `(int)` difference returned. Only the per-step test changes, to two integer comparisons against the resolved kind and points.

Comparing kind and points in place of labels is only sound if the pair identifies a label. I check that against the table. The six special labels each occur once and each has its own kind, with points 0. Numeric labels share kind points, and their parsed values are equal exactly when their strings are equal, so the repeated "500", "350", "450" and "750" map to the same pairs. No numeric label can collide with a special one, because the kinds differ. So the match set for any label is the same slot set as before.

Take the example in the method's comment: rotation 100, asking for slot 5's label, "950". The first test at index 6 fails, the first step brings `target` to 85 at index 5, that matches, and the result is `(int)(85 - 100)`, which is -15. This is the same answer as today. The difference is that the loop now compares integers where it used to compare two strings per step, and in the worst case it saves 25 string comparisons per targeted spin. The table reads also happen at the same moments the old `sectorAt` calls did, so an out-of-range `target` still throws where it threw before.

The static initialiser calls `Integer.parseInt` on every label classed as points. Every such label in the table is a plain integer, so class loading cannot fail. If someone later adds a new special label without teaching the classifier about it, the failure shows up at class load and not on some later landing. I think that is the better place for it.

Nothing visible to callers changes. `sectorAt`, `applySector`, `getSectorValue`, `spin`, `restoreState` and `spinTo` keep their signatures and results. The saved "position;offset" and "position;offset;step" strings are untouched, and the analytics message is built as before.

A test should pin `sectorAt` at each slot start, such as 0, 15 and 345, and at mid-slot values like 322.5, which gives "П". It should check that after landing on every slot, `getSectorValue` equals the parsed label for numeric slots and 0 for the special ones. It should cover `stepsTo` through `spinTo` for a duplicated label like "500", for the current slot, and for a label absent from the table, which must produce an untargeted-equivalent zero step. The existing replay of "5.0;370;0" should still land and clear the spinning flag.

@@ -33,8 +33,8 @@
 public class Wheel extends WidgetGroup {
 
     /**
-     * Entry i covers rotations from 15*i up to, but not including, 15*i+15 degrees. sectorAt
-     * relies on this order.
+     * Entry i covers rotations from 15*i up to, but not including, 15*i+15 degrees. sectorAt and
+     * the kind and points tables built from it below rely on this order.
      */
     private static final String[] sectors = {
             "500", "150", "300", "450", "0", "950",
@@ -42,6 +42,40 @@
             "500", "700", "Б", "850", "450", "500",
             "+", "600", "400", "П", "250", "x3",
     };
+    /**
+     * What each entry of sectors means, worked out once from its label so that landing and the
+     * spin checks compare small integers instead of strings. Index i matches sectors[i].
+     */
+    private static final int KIND_POINTS = 0;
+    private static final int KIND_ZERO = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_TRIPLE = 3;
+    private static final int KIND_BANKRUPT = 4;
+    private static final int KIND_PLUS = 5;
+    private static final int KIND_PRIZE = 6;
+    private static final int[] sectorKinds = new int[sectors.length];
+    /** Points of a numeric sector, 0 for every special one. */
+    private static final int[] sectorPoints = new int[sectors.length];
+
+    static {
+        for (int i = 0; i < sectors.length; i++) {
+            sectorKinds[i] = kindOf(sectors[i]);
+            if (sectorKinds[i] == KIND_POINTS) {
+                sectorPoints[i] = Integer.parseInt(sectors[i]);
+            }
+        }
+    }
+
+    private static int kindOf(String label) {
+        if (label.equals("0")) return KIND_ZERO;
+        if (label.equals("x2")) return KIND_DOUBLE;
+        if (label.equals("x3")) return KIND_TRIPLE;
+        if (label.equals("Б")) return KIND_BANKRUPT;
+        if (label.equals("+")) return KIND_PLUS;
+        if (label.equals("П")) return KIND_PRIZE;
+        return KIND_POINTS;
+    }
+
     private final int stepCount = 24;
     private final int stepDegrees = 360 / stepCount;
     /**
@@ -147,14 +181,19 @@
      */
     private int stepsTo(String startSector) {
         float target = wheel.getRotation();
+        // Resolve the label once; the walk below then compares table entries only. An unknown
+        // label gets kind -1, which no sector has, so it never matches.
+        int labelIndex = indexOfLabel(startSector);
+        int wantedKind = labelIndex < 0 ? -1 : sectorKinds[labelIndex];
+        int wantedPoints = labelIndex < 0 ? 0 : sectorPoints[labelIndex];
         // Walk back one sector at a time until the requested one is under the pointer
-        if (!sectorAt(target).equals(startSector)) {
+        if (!isSector(sectorIndexAt(target), wantedKind, wantedPoints)) {
             for (int i = 0; i < stepCount; i++) {
                 target -= stepDegrees;
                 // Wrapping keeps the value a valid sectorAt index. After a wrap the difference
                 // turns positive, e.g. 10 to 355 returns 345.
                 if (target < 0) target += 360;
-                if (sectorAt(target).equals(startSector)) {
+                if (isSector(sectorIndexAt(target), wantedKind, wantedPoints)) {
                     return (int) (target - wheel.getRotation());
                 }
             }
@@ -162,6 +201,20 @@
             return (int) (target - wheel.getRotation());
         }
         return 0;
+    }
+
+    /** Index of the first entry of sectors equal to the label, or -1 if there is none. */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < sectors.length; i++) {
+            if (sectors[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSector(int index, int kind, int points) {
+        return sectorKinds[index] == kind && sectorPoints[index] == points;
     }
 
     /**
@@ -257,9 +310,9 @@
             try {
                 float position = -spinRound + step + wheel.getRotation();
                 while (position < 0) position += 360;
-                String sector = sectorAt(position);
+                int kind = sectorKinds[sectorIndexAt(position)];
                 boolean adjustRound = false;
-                if (sector.equals("Б")) {
+                if (kind == KIND_BANKRUPT) {
                     if (GameState.getInstance().isWasBankrotOnRound()) {
                         adjustRound = true;
                     } else
@@ -287,7 +340,7 @@
                         }
                     }
                 }
-                if (sector.equals("0") && (GameManager.getInstance().avoidZeroSector || (game.getOverlay().getLastClosedIndex() > -1))) {
+                if (kind == KIND_ZERO && (GameManager.getInstance().avoidZeroSector || (game.getOverlay().getLastClosedIndex() > -1))) {
                     adjustRound = true;
                 }
                 if (adjustRound) {
@@ -379,38 +432,49 @@
     }
 
     public String sectorAt(float degrees) {
+        return sectors[sectorIndexAt(degrees)];
+    }
+
+    private int sectorIndexAt(float degrees) {
         // Degrees must lie in [0, 360); 360 or more or a negative value fall outside the 24-entry
         // table. Example: 100 / 15 = 6.67, so slot 6.
-        int index = (int) (degrees / stepDegrees);
-        return sectors[index];
+        return (int) (degrees / stepDegrees);
     }
 
     protected void applySector() {
-        String sector = sectorAt(wheel.getRotation());
-        // Reset first so that special sectors report 0 through getSectorValue. Only numeric labels
-        // reach the parse at the end.
+        int index = sectorIndexAt(wheel.getRotation());
+        // Reset first so that special sectors report 0 through getSectorValue. Only numeric
+        // sectors take their points from the table at the end.
         sectorValue = 0;
-        if (sector.equals("0")) {
-            GameAssets.getInstance().playSound("sector_zero.ogg");
-            GameFlowController.getInstance().onZeroSector();
-        } else if (sector.equals("x2")) {
-            GameAssets.getInstance().playSound("sector_2x_3x.ogg");
-            GameFlowController.getInstance().setDoubled(true);
-            GameFlowController.getInstance().showCellOutcome(0);
-        } else if (sector.equals("x3")) {
-            GameAssets.getInstance().playSound("sector_2x_3x.ogg");
-            GameFlowController.getInstance().setTripled(true);
-            GameFlowController.getInstance().showCellOutcome(0);
-        } else if (sector.equals("Б")) {
-            GameFlowController.getInstance().onBankruptSector(true, true);
-        } else if (sector.equals("+")) {
-            GameAssets.getInstance().playSound("sector_plus.ogg");
-            GameFlowController.getInstance().showSectorSpin();
-        } else if (sector.equals("П")) {
-            GameFlowController.getInstance().startSectorPrize(false);
-        } else {
-            sectorValue = Integer.parseInt(sector);
-            GameFlowController.getInstance().showCellOutcome(sectorValue);
+        switch (sectorKinds[index]) {
+            case KIND_ZERO:
+                GameAssets.getInstance().playSound("sector_zero.ogg");
+                GameFlowController.getInstance().onZeroSector();
+                break;
+            case KIND_DOUBLE:
+                GameAssets.getInstance().playSound("sector_2x_3x.ogg");
+                GameFlowController.getInstance().setDoubled(true);
+                GameFlowController.getInstance().showCellOutcome(0);
+                break;
+            case KIND_TRIPLE:
+                GameAssets.getInstance().playSound("sector_2x_3x.ogg");
+                GameFlowController.getInstance().setTripled(true);
+                GameFlowController.getInstance().showCellOutcome(0);
+                break;
+            case KIND_BANKRUPT:
+                GameFlowController.getInstance().onBankruptSector(true, true);
+                break;
+            case KIND_PLUS:
+                GameAssets.getInstance().playSound("sector_plus.ogg");
+                GameFlowController.getInstance().showSectorSpin();
+                break;
+            case KIND_PRIZE:
+                GameFlowController.getInstance().startSectorPrize(false);
+                break;
+            default:
+                sectorValue = sectorPoints[index];
+                GameFlowController.getInstance().showCellOutcome(sectorValue);
+                break;
         }
     }
 
